The cart screen tests mostly watch the grand-total label. After a plus or minus click, after a line is set to zero and after the cart empties, they do not check the subtotal, tax and shipping labels. A wrong part can therefore go unnoticed as long as the sum comes out right. The second line's plus button is never exercised, and nothing checks that a raised quantity survives a reload. The tests should check the whole totals block at each step, cover quantity changes on the second line, and confirm that an increase is kept by the server.

Each test starts the cart, then calls `waitForTotal` until the grand-total label reads an expected value. The full breakdown is checked only in `twoLineCartShowsBothLinesAndTotals`, and it is built from three separate `assertEquals` calls against the decor view. After the plus click in `plusAndMinusChangeTheQuantityAndTheTotalsFollow`, only the SUBTOTAL label is checked besides the grand total. After the minus click, only the quantity is checked. In `settingTheLastLineToZeroEmptiesTheList`, the intermediate state with one line left is checked only through its grand total of 213.04. The empty state is checked through the 0.00 grand total and an adapter count of zero.

That is a real gap, because a grand total alone does not tell the parts apart. Suppose the screen showed the right 213.04 but left the old tax or shipping text on its label. `waitForTotal` would be satisfied and the test would pass. The header comment states a single rule: subtotal plus 8% tax plus $10.00 shipping, with nothing charged once the cart is empty. Every step of every test can therefore be checked on all four labels, and the expected values follow from that rule.

I want one helper that asserts the whole totals block at once. It takes the subtotal, tax, shipping and grand total as bare numbers and prefixes them with the label texts the file already uses: "SUBTOTAL: $", "TAX: $", "SHIPPING: $" and "GRAND TOTAL: $". It reads each label through the existing `text` helper from `screen.getWindow().getDecorView()`, the same way the current asserts and `waitForTotal` do.

A helper is better than repeating three or four `assertEquals` lines at each new checkpoint. With four checkpoints added, inline asserts would roughly triple the test bodies and make it easy to forget one label somewhere. The helper also re-checks the grand total after the wait has already matched it. That costs nothing and keeps each call a complete statement of the expected block.

In the first test, the three existing label asserts become one `assertTotals(screen, "437.00", "34.96", "10.00", "481.96")`. It checks the same three texts, plus the grand total, so nothing is loosened.

In the plus/minus test, the SUBTOTAL-only check after the plus becomes the full block. One more of the first line gives a subtotal of 437 + 94 = 531.00. Tax at 8% of 531 is 42.48, and shipping stays 10.00, so the block is 531.00, 42.48, 10.00, 583.48. Today, after the minus click, only the quantity "2" is checked. I add the line price "$188.00" and the full starting block, 437.00, 34.96, 10.00, 481.96, so a minus that restores the grand total without restoring the parts is caught.

In the zero-quantity test, setting line "2" to zero leaves only the first line. I check that the adapter count is 1, that the remaining row is still "Shure SM58 Dynamic Vocal Mic" with quantity "2" and price "$188.00", and that the block reads 188.00, 15.04, 10.00, 213.04. The tax is 8% of 188, which is 15.04, matching the existing comment. Once both lines are gone, the rule says nothing is charged, so I assert 0.00 for the subtotal, tax, shipping and grand total. This is the case the existing comment already describes ("shipping is no longer charged either"), but no line currently checks the SHIPPING label once the cart is empty.

The second line's plus button has no test. The only place row 1 is clicked is `minusStopsAtOne`, which checks that the minus does nothing at quantity 1. I add a test that clicks plus on row 1. The second line holds quantity 1 at $249.00, so it goes to quantity "2" with a line price of "$498.00". The subtotal becomes 437 + 249 = 686.00, tax is 8% of 686 = 54.88, and the grand total is 686 + 54.88 + 10 = 750.88. The same test checks that row 0 still shows quantity "2", so a change on one line does not leak into the other. A minus on row 1 must then bring it back to "1" and the block back to 481.96. That covers a minus that is allowed on the second line, next to the existing check that it stops at one.

The last gap is persistence. `minusStopsAtOne` already uses a fresh `start()` to read what the server holds, but only to confirm that nothing changed. No test confirms that an increase is actually stored. I add one that clicks plus on row 0 and waits for 583.48, then builds a second screen. On that fresh screen it waits for the same total and checks that row 0 shows "3" and that the block is 531.00, 42.48, 10.00, 583.48. If the plus only changed local state and the update call never stored anything, the reloaded screen would show 481.96 and the wait would not be satisfied.

On edge cases, every new amount comes out exact at two decimals, so the tests do not depend on how the screen rounds. For 8% of 531, 188 and 686, the results are 42.48, 15.04 and 54.88. The empty-cart block depends on the screen printing "SHIPPING: $0.00" rather than hiding the label or printing "$10.00". That is exactly the behaviour the header rule promises, so pinning it is the point. Reading rows with `row(...)` after each wait gives fresh adapter views, the same way the existing tests do.

Nothing outside this file changes. The existing asserts either stay as they are or are folded into a call that checks a superset of them. The waits keep their values, and the helper uses only `assertEquals`, `text`, `View` and the label ids already used here. The new tests rely on setUp starting the server fresh for each test, which the existing `minusStopsAtOne` reload check already relies on.

@@ -77,6 +77,16 @@
         TestShop.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.MyTextView_Bold_GrandTotal).equals("GRAND TOTAL: $" + grandTotal));
     }
 
+    private static void assertTotals(Cart_Screen screen, String subtotal, String tax, String shipping, String grandTotal) {
+        // Checks every label of the totals block at once, so a step that leaves the grand total
+        // right but one of its parts wrong is still caught.
+        View root = screen.getWindow().getDecorView();
+        assertEquals("SUBTOTAL: $" + subtotal, text(root, R.id.MyTextView_Regular_SubTotal));
+        assertEquals("TAX: $" + tax, text(root, R.id.MyTextView_Regular_Tax));
+        assertEquals("SHIPPING: $" + shipping, text(root, R.id.MyTextView_Regular_Shipping));
+        assertEquals("GRAND TOTAL: $" + grandTotal, text(root, R.id.MyTextView_Bold_GrandTotal));
+    }
+
     @Test
     public void twoLineCartShowsBothLinesAndTotals() {
         Cart_Screen screen = start();
@@ -87,9 +97,7 @@
         // The price shown is the line total: 2 × $94.00 = $188.00.
         assertEquals("$188.00", text(row(screen, 0), R.id.MyTextView_Regular_Price));
         assertEquals("$249.00", text(row(screen, 1), R.id.MyTextView_Regular_Price));
-        assertEquals("SUBTOTAL: $437.00", text(screen.getWindow().getDecorView(), R.id.MyTextView_Regular_SubTotal));
-        assertEquals("TAX: $34.96", text(screen.getWindow().getDecorView(), R.id.MyTextView_Regular_Tax));
-        assertEquals("SHIPPING: $10.00", text(screen.getWindow().getDecorView(), R.id.MyTextView_Regular_Shipping));
+        assertTotals(screen, "437.00", "34.96", "10.00", "481.96");
     }
 
     @Test
@@ -102,11 +110,13 @@
         waitForTotal(screen, "583.48");
         assertEquals("3", text(row(screen, 0), R.id.MyTextView_Regular_QTY));
         assertEquals("$282.00", text(row(screen, 0), R.id.MyTextView_Regular_Price));
-        assertEquals("SUBTOTAL: $531.00", text(screen.getWindow().getDecorView(), R.id.MyTextView_Regular_SubTotal));
+        assertTotals(screen, "531.00", "42.48", "10.00", "583.48");
 
         row(screen, 0).findViewById(R.id.LinearLayout_Minus).performClick();
         waitForTotal(screen, "481.96");
         assertEquals("2", text(row(screen, 0), R.id.MyTextView_Regular_QTY));
+        assertEquals("$188.00", text(row(screen, 0), R.id.MyTextView_Regular_Price));
+        assertTotals(screen, "437.00", "34.96", "10.00", "481.96");
     }
 
     @Test
@@ -117,10 +127,16 @@
         // = 213.04.
         screen.callUpdateAPI("2", "0");
         waitForTotal(screen, "213.04");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.ListView_Cart)).getAdapter().getCount());
+        assertEquals("Shure SM58 Dynamic Vocal Mic", text(row(screen, 0), R.id.MyTextView_Regular_ProductName));
+        assertEquals("2", text(row(screen, 0), R.id.MyTextView_Regular_QTY));
+        assertEquals("$188.00", text(row(screen, 0), R.id.MyTextView_Regular_Price));
+        assertTotals(screen, "188.00", "15.04", "10.00", "213.04");
         screen.callUpdateAPI("1", "0");
         // With both lines gone the grand total is 0.00, so shipping is no longer charged either.
         waitForTotal(screen, "0.00");
         assertEquals(0, ((ListView) screen.findViewById(R.id.ListView_Cart)).getAdapter().getCount());
+        assertTotals(screen, "0.00", "0.00", "0.00", "0.00");
     }
 
     @Test
@@ -134,6 +150,40 @@
         assertEquals("1", text(line, R.id.MyTextView_Regular_QTY));
         //A fresh screen shows what the server holds: still 1
         waitForTotal(start(), "481.96");
+    }
+
+    @Test
+    public void plusOnTheSecondLineRaisesItAndMinusBringsItBackToOne() {
+        Cart_Screen screen = start();
+        waitForTotal(screen, "481.96");
+        // One more of the $249.00 line: subtotal 437 + 249 = 686, tax 8% = 54.88, so the grand
+        // total is 686 + 54.88 + 10 = 750.88.
+        row(screen, 1).findViewById(R.id.LinearLayout_Plus).performClick();
+        waitForTotal(screen, "750.88");
+        assertEquals("2", text(row(screen, 1), R.id.MyTextView_Regular_QTY));
+        assertEquals("$498.00", text(row(screen, 1), R.id.MyTextView_Regular_Price));
+        assertTotals(screen, "686.00", "54.88", "10.00", "750.88");
+        // The first line is untouched by a change to the second.
+        assertEquals("2", text(row(screen, 0), R.id.MyTextView_Regular_QTY));
+
+        row(screen, 1).findViewById(R.id.LinearLayout_Minus).performClick();
+        waitForTotal(screen, "481.96");
+        assertEquals("1", text(row(screen, 1), R.id.MyTextView_Regular_QTY));
+        assertTotals(screen, "437.00", "34.96", "10.00", "481.96");
+    }
+
+    @Test
+    public void aRaisedQuantityIsKeptByTheServer() {
+        Cart_Screen screen = start();
+        waitForTotal(screen, "481.96");
+        row(screen, 0).findViewById(R.id.LinearLayout_Plus).performClick();
+        waitForTotal(screen, "583.48");
+        // A fresh screen loads the cart again, so it shows the raised quantity only if the server
+        // stored it.
+        Cart_Screen reloaded = start();
+        waitForTotal(reloaded, "583.48");
+        assertEquals("3", text(row(reloaded, 0), R.id.MyTextView_Regular_QTY));
+        assertTotals(reloaded, "531.00", "42.48", "10.00", "583.48");
     }
 
     @Test
